While the payments feature works out where to open, the hosting screen gets no signal at all: it only receives a navigation event once routing has finished. When that takes a while, for example during an enrollment check, the user looks at a screen that seems stuck.

The screen should be able to observe whether to show a progress indicator. It should turn on only when a routing run lasts longer than about 300 ms, so quick runs don't flicker, and turn off once no slow run remains, whether runs finish, fail or are cancelled. Navigation itself must not change.

Today the only thing the view model offers an observer is `navigation`, a `NavigationLiveEvent` documented as emitting one direction for each routing run that completes. Nothing is published between the start of a run and that emission. `initiateRouting` does return a `Job`, but the first run is started from `init`, and the `Job` it returns there is dropped. A screen therefore has no handle on the very run that decides where the feature opens.

The wait is real, because the result comes from `withContext(dispatchers.io)`, and the `checkForEnrollment` flag suggests that the work behind it probably includes a remote lookup. I can't tell how long that takes, but it has no visible upper bound in this function. If it takes 2 seconds, the screen has 2 seconds with nothing to react to, and a user can't tell this from a hang.

The simplest answer is a boolean that goes true when a run starts and false when it ends. I don't want exactly that, because a run that settles in 100 ms would make a spinner flash just before navigation. The view model knows when a run starts, so it is the right place to hold the signal back for a short delay. I choose 300 ms and keep it as a private constant in the companion object, since no caller needs to depend on the number.

For the type I use a `StateFlow<Boolean>`, exposed as `showProgress` over a private `MutableStateFlow`. This is a state and not a one-shot event: a screen that is recreated halfway through a slow run has to see the current value as soon as it starts collecting. A `NavigationLiveEvent` has the wrong semantics for that. `StateFlow` comes from the coroutines library that the file already uses, so no new dependency is needed.

Each run starts a child coroutine that waits for the delay, marks the run as slow, and then suspends in `awaitCancellation` until it is cancelled. The parent does the routing inside a `try` and cancels the child in `finally`. If the run settles before 300 ms, the child is cancelled inside `delay` and never marks anything. If the run is slow, the child's own `finally` withdraws the mark. The same path covers normal completion, an exception from the use case and cancellation through the returned `Job`, so the indicator can't get stuck.

To put a `try` around the routing without nesting the whole destination mapping one level deeper, I move the existing body into a private suspending function, `route`. Its statements keep their order: the use case still runs on `dispatchers.io`, and `navigation.navigate(direction)` is still the last step. `initiateRouting` keeps its name, its parameter and its `Job` return type. `PaymentRoutingViewModelFactory` still passes the same three constructor arguments, and `PaymentRoutingFragment` still obtains the view model through `viewModels`, so neither has to change to compile.

Overlapping runs need some care. `initiateRouting` can be called again while an earlier run is still active, and today both runs go on to emit a direction. I keep that, because making a new run cancel the old one would change navigation, which is not wanted here. A plain boolean would be wrong with two runs, though: the first to finish would switch the indicator off while the second is still working. I therefore count slow runs and publish `slowRuns > 0`.

The counter is a plain `Int`, which is safe because the child coroutines inherit the dispatcher of `viewModelScope`, and that is main by default, as the comment above the use case call already says. Only the use case moves to the IO dispatcher, and it never touches the counter. Initialisation order matters as well: `init` starts a run during construction, and on an immediate main dispatcher part of that run can execute before the constructor returns. The counter and the flow therefore have to be declared above `init`, and I leave a comment there so that nobody moves them below it.

Take a single run whose use case needs 2000 ms. Under the present lines an observer sees nothing until the direction arrives at about 2000 ms. Under the new lines `showProgress` is false at first, becomes true at 300 ms, and returns to false right after the direction is emitted at about 2000 ms. If the use case needs only 120 ms, the observer gets the direction at about 120 ms in both versions, and `showProgress` stays false throughout.

Now take two overlapping runs, where the first starts at 0 ms and ends at 1000 ms, and the second starts at 500 ms and ends at 1500 ms. The count becomes 1 at 300 ms, 2 at 800 ms, 1 at 1000 ms and 0 at 1500 ms. `showProgress` is therefore true without a break from 300 ms to 1500 ms, and both directions are still emitted, as they are today.

There is one small effect on the returned `Job`. A parent job completes only after its children, so a caller that awaits it now also waits for the cancelled child to finish. That is only the short cleanup, never the rest of the 300 ms, and it means that the run's slow mark is already withdrawn when the `Job` completes. The indicator has no visible effect until the hosting screen collects `showProgress`, and that is a separate step in the fragment.

Tests should use a test main dispatcher with virtual time and a use case that suspends for a chosen duration. I would pin down that a 120 ms run never turns the flag on, that a 2000 ms run turns it on after 300 ms and off at the end, and that cancelling the `Job` at 1000 ms turns it off without any navigation. A further case should cover the two overlapping runs, checking that the flag stays on at 1200 ms and that two directions arrive.

@@ -3,7 +3,8 @@
  * Routing runs once on construction with enrollment checking turned on, and initiateRouting can be
  * called again with either flag. The use case runs on the IO dispatcher. A Left result carries a
  * start destination that maps one-to-one onto a routing action and its arguments, while a Right
- * result always leads to the bill pay process container.
+ * result always leads to the bill pay process container. While a run is slow to settle, the view
+ * model also reports that progress should be shown.
  */
 package com.welnemex.android.payment.presentation
 
@@ -18,6 +19,11 @@
 import com.welnemex.android.payment.usecase.PaymentRoutingUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +39,50 @@
      */
     val navigation = NavigationLiveEvent()
 
+    // Declared above init, because the run started there may already use this state while the
+    // view model is still being constructed.
+    private var slowRuns = 0
+    private val _showProgress = MutableStateFlow(false)
+
+    /**
+     * Whether the hosting screen should show a progress indicator. True while at least one routing
+     * run has been active for longer than PROGRESS_DELAY_MILLIS, so quick runs cause no flicker.
+     */
+    val showProgress: StateFlow<Boolean> = _showProgress.asStateFlow()
+
     init {
         initiateRouting(checkForEnrollment = true)
     }
 
     /**
      * Returns the launched Job so a caller can cancel or await a rerun; the job is also cancelled
-     * along with viewModelScope.
+     * along with viewModelScope. However the run ends, it no longer counts towards showProgress
+     * once the job has completed.
      */
     fun initiateRouting(checkForEnrollment: Boolean): Job = viewModelScope.launch {
+        val progress = launch { trackSlowRun() }
+        try {
+            route(checkForEnrollment)
+        } finally {
+            progress.cancel()
+        }
+    }
+
+    /**
+     * Counts a run as slow once the delay has passed and until the calling coroutine is cancelled.
+     * A run that settles earlier is cancelled inside delay and is never counted.
+     */
+    private suspend fun trackSlowRun() {
+        delay(PROGRESS_DELAY_MILLIS)
+        changeSlowRuns(1)
+        try {
+            awaitCancellation()
+        } finally {
+            changeSlowRuns(-1)
+        }
+    }
+
+    private suspend fun route(checkForEnrollment: Boolean) {
         // The use case runs off the main thread here. The code after withContext resumes on
         // viewModelScope's dispatcher, which is main by default, so navigate is called from there.
         val result = withContext(dispatchers.io) {
@@ -108,7 +149,17 @@
         navigation.navigate(direction)
     }
 
+    // Runs may overlap, so they are counted: one that ends must not hide the progress of another.
+    // Only called on viewModelScope's dispatcher, so the counter needs no synchronization.
+    private fun changeSlowRuns(delta: Int) {
+        slowRuns += delta
+        _showProgress.value = slowRuns > 0
+    }
+
     companion object {
         const val CONFIGURATION_ERROR_REQUEST = "PaymentRoutingFragment.Configuration.Error.Request"
+
+        // How long a run may take before progress is shown for it.
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
